A call started in the background cannot fail the test that started it. callInBackground wraps any exception and throws it on its own thread. There it only reaches the uncaught-exception handler, while join returns normally, so a broken background call goes unnoticed. Because of this gap the suite has no cases for concurrent traffic. Nothing covers several calls over a channel connection at once, several requests through the work queue, the work queue behind a channel-framework server, or the peer going away under a call running on another thread. Background calls should report their failures and replies, and those cases should be covered.

Today callInBackground starts a thread that runs call(stub, op, arg). If that throws a checked or runtime exception, the lambda catches it and rethrows it as an IllegalStateException, because a Runnable cannot throw checked exceptions. That rethrow happens on the background thread. It ends that thread with an uncaught exception, which goes to the default handler and is printed. It never reaches the test thread. The only user, idleConnectionIsCleanedUpAndABusyOneRefuses, calls slow.join(), and join returns normally whether the thread finished well or died. So if the slow sleep call failed with a COMM_FAILURE, the test would carry on and could still pass. The reply value is also thrown away, so a background echo that came back with the wrong string would go unnoticed too.

This gap is also why every other test in the class drives calls from the test thread alone, one after another. The multiplicity test opens three requests before invoking them, but it invokes them in sequence. Nothing in the class has two callers in flight at once on a channel connection. Nothing sends more than one request through the work queue, combines the work queue with the channel framework on the server, or checks what a call running on another thread sees when the server goes away. These are the situations where a transport layer tends to mix up replies or leave state behind, so they are worth pinning down.

I start with the helper, since the new cases rest on it. The background thread should record what happened rather than throw it. I give the test two synchronized lists, backgroundFailures and backgroundReplies. The thread adds the reply of call to backgroundReplies, or adds the caught exception to backgroundFailures. JUnit makes a fresh instance for every test method, so instance fields are enough and nothing leaks between tests. Exceptions no longer need wrapping, because nothing is rethrown. The test can later check the exact type, for example that a failure is a COMM_FAILURE.

For echo calls I also make the thread compare the reply with the argument it sent. On a mismatch it records an AssertionError naming both values. This checks more than any later check on the test thread could. A check that the replies contain "left" and "right" would pass even if the two callers each got the other's reply. The per-thread check catches exactly that swap, which is the failure mode that matters when replies are matched to requests on a shared connection.

Next, a joinBackground helper joins every thread it is given. If any failure was recorded, it throws an AssertionError with the first failure as cause, so the stack trace of the real problem shows up in the report. I use varargs so one line joins a whole batch of callers. I keep it separate from callInBackground's return value, which stays a Thread, so the existing call site keeps its shape. In the idle-connection test, slow.join() becomes joinBackground(slow). That only tightens the test: a failed sleep call now fails it instead of being ignored.

An option the code suggests is to keep the IllegalStateException and install an uncaught-exception handler that stores it. I reject it: the handler would get a wrapped exception and still lose the reply, and the lists are simpler. Another option is to make callInBackground return a Future from an executor. That would change its return type and pull in thread-pool handling the class does not need today.

The first new case runs two echo calls, "left" and "right", concurrently in channel-framework mode on both sides. After joinBackground I assert two replies. The per-thread check already guarantees each caller got its own string. The existing test waits for getDestroyCount to reach 2 after two sequential calls. I repeat that wait for the concurrent pair, since each finished call should destroy its call link once whatever the overlap. This assumes both calls share the connection that clientConnection reports, which is probably so with the default multiplicity. The wait goes through waitFor, as in the existing test, because the count can trail the reply.

The second case is the peer-loss scenario with the waiting call on a background thread. It uses the same configuration as waitingChannelCallFailsWhenThePeerGoesAway: channel mode both sides, a 5000 ms RequestTimeout, and a 2000 ms sleep. So a timeout cannot explain the failure. The test thread spins until servant.received is non-empty, shuts the server down, and joins plainly rather than through joinBackground, since a failure is expected here. It then asserts exactly one recorded failure, that it is a COMM_FAILURE, and that no reply was recorded. With the present helper this case could not be written at all: the COMM_FAILURE would turn into an IllegalStateException on the other thread and the test would see nothing.

The third case sends four echoes, "queued0" through "queued3", concurrently to a server with UseWorkQueue. The existing work-queue test only looks at servant.threads.get(0) after one call. Here I assert four replies and four recorded servant threads, then that every one of them is named "ORB worker". That shows the queue serves every request, not just the first, even while several wait at once. It relies on the servant adding one entry to threads per request, which the existing get(0) use suggests.

The fourth case starts the server with both UseChannelFramework and UseWorkQueue in its property array, and channel mode on the client. It checks that an echo comes back and that the servant ran on an "ORB worker" thread. The server array is presumably read as key/value pairs, like the client's varargs, which already take several pairs in the peer-loss tests. Whether the channel-framework server hands its requests to the work queue is what this case should pin down. If it does not, the test fails, and that is information the suite lacks today.

To make the behaviour concrete: a background echo of "left" now leaves "left" in backgroundReplies and nothing in backgroundFailures, and joinBackground returns quietly. Before, the reply was dropped and nothing could be checked. A background sleep of "2000" against a server shut down mid-call now leaves one COMM_FAILURE in backgroundFailures. Before, it ended the thread with an IllegalStateException printed to the console, and join returned as if all was well.

Edge cases: the lists are synchronized because several threads add to them at once. I read them only after every thread has been joined, so iteration needs no further locking. Errors such as AssertionError thrown inside call are not caught by the catch for Exception. That matches today's behaviour, and such an error would still end the thread uncaught. That is acceptable, because call itself does not assert. joinBackground reports only the first failure. Once one caller fails the test is failed, and the first cause is the most useful.

Finally, the class header comment says callInBackground only keeps a call running while the test thread inspects the connection. That is no longer the whole story, so I extend it to say the helper records failures and replies for the test thread to check after joining. The imports gain ArrayList, Collections and List from java.util. They go in the gap before org.junit.Test, and no other import changes.

@@ -3,7 +3,8 @@
  * (including fragment joining, one-way calls and peer loss), the server work queue, the client
  * connection pool with multiplicity, and closing idle versus busy connections. clientConnection
  * exposes the Connection the pool gives a new request, and callInBackground keeps a call running
- * while the test thread inspects the connection.
+ * while the test thread inspects the connection. Background calls record their replies and
+ * failures, so the test thread can check them once it has joined the callers.
  */
 package com.ibm.rmi;
 
@@ -19,6 +20,9 @@
 import com.ibm.rmi.util.PartnerVersionUtil;
 import com.ibm.ws.orb.channel.ChannelConnectionContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.omg.CORBA.COMM_FAILURE;
@@ -34,17 +38,39 @@
         return ((ClientRequestImpl) stub._request("echo", true)).getConnection();
     }
 
+    /** Failures of calls made by callInBackground, in the order they happened. */
+    private final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
+
+    /** Replies to calls made by callInBackground, in the order they arrived. */
+    private final List<Object> backgroundReplies = Collections.synchronizedList(new ArrayList<>());
+
     private Thread callInBackground(final String op, final String arg) {
         final Thread t = new Thread(() -> {
             try {
-                call(stub, op, arg);
+                final Object reply = call(stub, op, arg);
+                // An echo must come back to the caller that sent it, so a swapped reply counts as
+                // a failure of this call.
+                if ("echo".equals(op) && !arg.equals(reply)) {
+                    backgroundFailures.add(new AssertionError("echo of " + arg + " returned " + reply));
+                }
+                backgroundReplies.add(reply);
             } catch (final Exception e) {
-                // Runnable cannot throw checked exceptions, so they are wrapped.
-                throw new IllegalStateException(e);
+                // Thrown here it would only reach the thread's uncaught handler and never fail the
+                // test, so it is kept for the test thread to check.
+                backgroundFailures.add(e);
             }
         });
         t.start();
         return t;
+    }
+
+    private void joinBackground(final Thread... threads) throws InterruptedException {
+        for (final Thread t : threads) {
+            t.join();
+        }
+        if (!backgroundFailures.isEmpty()) {
+            throw new AssertionError("Background call failed", backgroundFailures.get(0));
+        }
     }
 
     @Test
@@ -61,6 +87,19 @@
         assertEquals(ctx.isBusy(), c.isBusy());
         assertFalse(c.isPostInitialRequestContexts());
         assertEquals(PartnerVersionUtil.THIS_MAJOR, c.getPartnerMajor()); // from the profile data
+    }
+
+    @Test
+    public void channelFrameworkCarriesConcurrentCalls() throws Exception {
+        start(new String[] { "UseChannelFramework", "true" }, "UseChannelFramework", "true");
+        final Thread left = callInBackground("echo", "left");
+        final Thread right = callInBackground("echo", "right");
+        // Each caller checks its own echo, so a reply delivered to the wrong caller fails here.
+        joinBackground(left, right);
+        assertEquals(2, backgroundReplies.size());
+        final ChannelConnectionContext ctx = (ChannelConnectionContext) clientConnection().getGiopConnCtx();
+        // Overlapping calls still destroy their call links once each.
+        waitFor(() -> ctx.getDestroyCount() == 2);
     }
 
     @Test
@@ -102,10 +141,48 @@
     }
 
     @Test
+    public void backgroundChannelCallFailsWhenThePeerGoesAway() throws Exception {
+        start(new String[] { "UseChannelFramework", "true" }, "UseChannelFramework", "true", "RequestTimeout", "5000");
+        final Thread waiting = callInBackground("sleep", "2000");
+        while (servant.received.isEmpty()) {
+            Thread.yield();
+        }
+        server.shutdown(false);
+        // A failure is expected here, so the caller is joined without joinBackground.
+        waiting.join();
+        assertEquals(1, backgroundFailures.size());
+        assertTrue(backgroundFailures.get(0) instanceof COMM_FAILURE);
+        assertTrue(backgroundReplies.isEmpty());
+    }
+
+    @Test
     public void workQueueRunsRequestsOnPoolThreads() throws Exception {
         start(new String[] { "UseWorkQueue", "true" });
         assertEquals("queued", call(stub, "echo", "queued"));
         // The thread name shows that a pool thread of the work queue ran the servant.
+        assertEquals("ORB worker", servant.threads.get(0).getName());
+    }
+
+    @Test
+    public void workQueueServesConcurrentCallsOnPoolThreads() throws Exception {
+        start(new String[] { "UseWorkQueue", "true" });
+        final Thread[] callers = new Thread[4];
+        for (int i = 0; i < callers.length; i++) {
+            callers[i] = callInBackground("echo", "queued" + i);
+        }
+        joinBackground(callers);
+        assertEquals(callers.length, backgroundReplies.size());
+        // Every request, not only the first, was run by a pool thread of the work queue.
+        assertEquals(callers.length, servant.threads.size());
+        for (final Thread t : servant.threads) {
+            assertEquals("ORB worker", t.getName());
+        }
+    }
+
+    @Test
+    public void channelFrameworkServerHandsRequestsToTheWorkQueue() throws Exception {
+        start(new String[] { "UseChannelFramework", "true", "UseWorkQueue", "true" }, "UseChannelFramework", "true");
+        assertEquals("both", call(stub, "echo", "both"));
         assertEquals("ORB worker", servant.threads.get(0).getName());
     }
 
@@ -143,7 +220,8 @@
         } catch (final Exception e) {
             assertEquals("Connection is busy", e.getMessage());
         }
-        slow.join();
+        // A failure of the background call fails the test here instead of being lost.
+        joinBackground(slow);
         // The busy flag can clear a little after join returns, so the test waits for it before
         // cleaning up.
         while (c.isBusy()) {
